The creations-grid test polls because its cells may fill in after setup, but the first poll crashes when a cell still has no image or shows a placeholder that is not a BitmapDrawable. The poll should keep waiting until real images arrive, and fail only if they never do.

The creations test calls TestSupport.waitUntil with a lambda that reads each of the first three grid children. It casts the image view's drawable to BitmapDrawable through the bitmap helper and checks the centre pixel. The comment above the poll says the cells may fill in after setup returns, which is the reason for polling at all. But the lambda assumes every child it finds already holds its final bitmap. A cell that exists but is still loading usually has no drawable yet, or a placeholder of some other type. In those states the helper throws out of the lambda instead of returning false.

Two examples show the difference. A child whose drawable is still null: today the cast of null succeeds and getBitmap() throws NullPointerException, so the test dies on the first poll. A child showing a colour placeholder: today bitmap() throws ClassCastException. With the fix, both cases make the lambda return false, and waitUntil polls again until the three PNG cells show green, blue and red.

I could catch the exceptions inside the lambda. That would also hide real failures, such as a missing view id. I could instead change bitmap() itself to return null. But the frame chooser test relies on it to cast strictly, and its javadoc promises a ClassCastException, so a lenient bitmap() there would end in a less clear null failure. So I keep bitmap() as it is and add a separate private helper for the polling path. It returns null unless the drawable is a BitmapDrawable, and an instanceof check also covers null. When getBitmap() itself returns null, the helper returns null too, so the lambda treats that as not ready as well.

No check becomes weaker. If a cell never gets a bitmap, the poll still fails, now because the wait runs out rather than on a cast. The pixel comparison against newestFirst and the final assertion that exactly three children exist stay the same. The frame chooser test is unaffected.

@@ -81,7 +81,13 @@
                 if (i >= grid.getChildCount()) {
                     return false;
                 }
-                Bitmap b = bitmap(((ImageView) grid.getChildAt(i).findViewById(R.id.imageCreationItem)).getDrawable());
+                ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.imageCreationItem);
+                // A cell whose image has not arrived yet holds no drawable or a placeholder, so the
+                // poll keeps waiting instead of failing on the cast.
+                Bitmap b = loadedBitmap(cell.getDrawable());
+                if (b == null) {
+                    return false;
+                }
                 if (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) != newestFirst[i]) {
                     return false;
                 }
@@ -100,4 +106,15 @@
     private static Bitmap bitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Returns the bitmap of a loaded cell, or null while the cell still shows no drawable or a
+     * placeholder that is not a BitmapDrawable, so a poll can keep waiting.
+     */
+    private static Bitmap loadedBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
